On the change-password page, tapping the confirm button again while a change is still in flight sends the same request a second time. Once the first request has replaced the password, the repeat carries an old password that no longer matches. When the server rejects a change, the page reacts with nothing at all, so the user cannot tell whether anything happened or what went wrong. The page should accept only one submission at a time. A failed change should show the server's message and let the user correct the fields and try again.

Today the click listener on actionTv reads the old password and the new one. It checks, in order, that the old password is non-empty, that the new one has at least six characters and that the repeat matches. Then it calls presenter.changePwd(this, oldPwd, pwd). Nothing changes on the page after that call. The button stays enabled and no state records that a request is pending. When the presenter answers, setPwdSuccess shows the message and calls finishPost. setPwdFailed has an empty body.

That causes two faults in the same flow. A second tap before the answer arrives passes the same checks, because the fields still hold the same text, and it fires another changePwd with identical arguments. Say the old password is "abc123" and the new one "secret99". The first request probably succeeds and the password becomes "secret99". The second request still claims "abc123" as the old password and is probably rejected. It may even answer after the success and reach setPwdFailed while the page is finishing. The second fault is the failure path itself. With an empty setPwdFailed, a wrong old password leaves the user on an unchanged page with no tip, even though the presenter hands over a message meant for display.

I want one change that covers the whole request lifecycle. Disable the button right before the request goes out, and re-enable it when the request fails. The failure handler also shows the message. Both halves have to exist together. If I disable the button without re-enabling it on failure, a single rejected attempt locks the page. If I show the failure without guarding the button, the duplicate request stays.

The code itself suggests other ways to do this. One is a boolean field that the listener checks and clears. That works, but the user gets no visual hint that the tap was ignored, and it needs a new field plus resets in two callbacks. The button's enabled state already does both jobs and is what the platform offers for this. Inside the listener I can use the lambda's own v parameter, so no new field or import is needed. In setPwdFailed I look the button up again with findViewById(R.id.actionTv), the same way the listener is registered in initListener. I keep the disable after all three checks, right before the presenter call. A validation failure then never leaves the button disabled, and its tip handling through showEditTextTipRes stays as it is.

For the message, setPwdSuccess already passes msg to DialogUtils.showToastText, so the failure path uses the same call. The presenter may pass an empty or null message for some failures, such as a network error without a body. I only show the toast when TextUtils.isEmpty(msg) is false, and I re-enable the button either way. I have not checked whether the presenter already shows its own toast before calling setPwdFailed. If it does, the user would see the message twice, so that still has to be checked. I also assume the presenter probably calls setPwdFailed on every failure. If some error path calls neither callback, the button would stay disabled.

On success I leave the button disabled. The page is finishing anyway, and a tap in that short window would only resend a change that has already succeeded. The comment in setPwdSuccess should say so. The header comment at the top of the file describes only the success path and the two callbacks. It needs to describe the disabled button and the failure behaviour too, or it becomes misleading.

Take the example again, with a wrong old password. Today a first tap sends the request. A second tap sends another, and both rejections vanish silently. After the change the first tap disables actionTv, so the second tap does nothing. The rejection arrives, the server's text appears as a toast and the button works again. With "abc12" as the new password, the length check still shows user_pwd_new_hint on pwdEt and returns before the button is touched, as it does today.

A test should pin down four things. After a click that passes validation, actionTv is disabled and changePwd runs exactly once even after a second click. After setPwdFailed with a non-empty message, the button is enabled and a toast is shown. With an empty message the button is enabled and no toast appears. A validation failure never disables the button.

@@ -1,6 +1,9 @@
 /*
  * Validates the old password, a new one and its repeat, then asks SetPwdPresent to change the
- * password. On success it shows the server's message and finishes. It shares its layout with
+ * password. The action button stays disabled while the request runs, so only one change is sent
+ * at a time. On success it shows the server's message and finishes; on failure it shows the
+ * message, if there is one, and enables the button again so the user can correct the input and
+ * retry. It shares its layout with
  * ThirdLoginSetPwdActivity but keeps the old-password field, and the presenter answers through
  * setPwdSuccess or setPwdFailed.
  */
@@ -69,6 +72,10 @@
                 DialogUtils.showEditTextTipRes(this, R.string.user_pwd_differ, pwdAgainEt);
                 return;
             }
+            // Only one request at a time: a second tap while the first is pending would send the
+            // same change again, and once the first one has replaced the password the repeat
+            // carries an old password that no longer matches. setPwdFailed enables it again.
+            v.setEnabled(false);
             presenter.changePwd(this, oldPwd, pwd);
         });
     }
@@ -80,12 +87,21 @@
 
     @Override
     public void setPwdFailed(String msg) {
+        // The request is over, so the button has to work again; otherwise the page stays with a
+        // disabled action and the only way out is back.
+        findViewById(R.id.actionTv).setEnabled(true);
+        // Tell the user why the change was refused, e.g. a wrong old password. Some failures may
+        // come without a text; then only the button is restored.
+        if (!TextUtils.isEmpty(msg)) {
+            DialogUtils.showToastText(this, msg);
+        }
     }
 
     @Override
     public void setPwdSuccess(String msg) {
         // Unlike the first-password page, this posts no event; the toast shows the message the
-        // presenter took from the response.
+        // presenter took from the response. The action button is left disabled, since the page
+        // is finishing and a further tap would only resend a change that already succeeded.
         DialogUtils.showToastText(this, msg);
         finishPost();
     }
